A collect record exposes its creation time only as the raw create_time number, which is in seconds since the epoch. The list screen has to know this and multiply by 1000 before handing it to time formatting, and every other place that wants a usable timestamp or a Date would have to repeat the same conversion. The record should offer its creation time directly in milliseconds and as a date, and accept a millisecond value. These views must not add new keys to the JSON that is written, and must not change what the existing create_time key reads or writes.

Today the record keeps `createTime` as a long bound to the JSON key create_time and exposes it only through `getCreateTime` and `setCreateTime`. Those two methods run the same hash-driven loop as every other accessor in the class. They end by returning the field untouched or assigning it untouched. Nothing in the class says what unit the number is in, and the field comment speaks only of it being wide enough to survive beyond 32 bits.

The unit matters, and I know from the rest of the program that it is seconds. The collect list adapter formats the time with `collectBox.getCreateTime() * 1000L` before giving it to a friendly-time formatter that expects milliseconds. So the seconds-to-milliseconds conversion currently lives at the call site. It is easy to forget. Forgetting it gives a date in January 1970 rather than a compile error. The record is the one place that knows what create_time means, so it should also be the one place that converts it.

The feature adds three things. The first is a getter for the creation time in milliseconds. The second is a getter that wraps that value in a `java.util.Date` for code that works with dates rather than longs. The third is a setter that accepts milliseconds and stores the corresponding seconds. The existing `getCreateTime` and `setCreateTime` stay exactly as they are, because the adapter calls the getter and fastjson uses both accessors for create_time.

The new methods delegate to `getCreateTime` and `setCreateTime` rather than touching the field. That keeps the property the header comment describes: each field has exactly one reading accessor and one writing accessor, and everything else goes through them. I could instead put the conversion inside the existing state machines. That would change what the established getter returns and break the adapter's arithmetic, which would then yield values a thousand times too large. A new, separate set of methods is the only way to add the convenience without changing today's results.

Serialization needs care, because fastjson treats any public `getX`/`setX` pair as a property. Without annotations, writing a record would emit extra keys such as createTimeMillis and createDate next to create_time. Reading JSON that happened to carry a createTimeMillis key would route it through the new setter. To keep the stored and transmitted format unchanged, the two new getters get `@JSONField(serialize = false)` and the new setter gets `@JSONField(deserialize = false)`. `JSONField` is already imported, so this only uses more attributes of an annotation the class already relies on. The one new import is `java.util.Date`. The class implements `Serializable`, but that is unaffected because no field is added.

Edge cases follow from plain long arithmetic. The millisecond getter multiplies by 1000L, exactly as the caller does now. For any realistic seconds value that is far from overflow, and a zero or absent create_time gives 0 milliseconds and therefore the epoch date. The setter divides by 1000L, so sub-second precision is dropped: 1700000000999 becomes 1700000000 seconds, and reading back gives 1700000000000. Java division truncates toward zero, so a negative millisecond value such as -1500 becomes -1 second rather than -2. I accept that because pre-1970 collect times are not meaningful here, and I say in the javadoc that the value is truncated. The date getter returns a fresh `Date` on every call, so a caller mutating it cannot affect the record.

Take an example. A record deserialized from create_time 1700000000 today gives 1700000000 from `getCreateTime`, and the adapter computes 1700000000000 itself. With the new lines `getCreateTime` still gives 1700000000, `getCreateTimeMillis` gives 1700000000000, and `getCreateDate` gives a Date whose `getTime()` is 1700000000000. Calling `setCreateTimeMillis(1700000000123L)` then leaves `getCreateTime` at 1700000000, the same value that would have come from the JSON.

Some comments become inaccurate and need mending. The header comment says the only accessors are one getter and one setter per field. I extend it to say that derived millisecond and date views exist, that they go through the create_time accessors, and that they are kept out of JSON. The `createTime` field comment gets the unit stated explicitly, since the new methods depend on it.

I leave the adapter alone. Switching it to the new getter is a separate, caller-side change, and the existing expression keeps working. A test should check several things. It should check the round trip above, including the truncation of the milliseconds. It should check that `getCreateDate().getTime()` equals `getCreateTimeMillis()`. Serializing a record with fastjson should still produce only the keys id, user_id, vod_id, create_time and vod. Parsing JSON that contains a createTimeMillis key should leave `createTime` unchanged.

The new methods are written plainly rather than as state loops. Their behaviour is a single delegation and arithmetic step, and the state loops in this class never influence which field is touched anyway.

@@ -2,7 +2,9 @@
  * Holds one collect record whose JSON keys id, user_id, vod_id, create_time and vod are bound by
  * fastjson's @JSONField to three int fields, a long and a nested VodBean. The only state is these
  * five fields, and each is read by exactly one getter and written by exactly one setter, so calls
- * can come in any order. Every accessor computes a switch value from the hash of a local string
+ * can come in any order. The creation time additionally has millisecond and Date views that only
+ * delegate to getCreateTime and setCreateTime and are excluded from JSON in both directions, so
+ * they add no keys and read none. Every other accessor computes a switch value from the hash of a local string
  * XORed with four constants, then either swaps in a new string and loops or performs its single
  * field access and returns. The path through each switch depends only on String.hashCode of
  * literals, never on the fields or the arguments.
@@ -13,6 +15,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Implements Serializable so that all five fields, including the VodBean reference, take part in
@@ -40,8 +43,9 @@
     @JSONField(name = "vod_id")
     private int vodId;
     /**
-     * Creation moment from create_time, kept as a long so values wider than 32 bits survive
-     * unchanged.
+     * Creation moment from create_time in seconds since the epoch, kept as a long so values wider
+     * than 32 bits survive unchanged. getCreateTimeMillis and getCreateDate convert it for callers
+     * that work in milliseconds.
      */
     @JSONField(name = "create_time")
     private long createTime;
@@ -73,6 +77,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, derived from the seconds held in create_time.
+     * Not written to JSON, so the serialized form keeps only the create_time key.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return getCreateTime() * 1000L;
+    }
+
+    /**
+     * Creation time as a new Date on every call, so changing the returned object does not affect
+     * this box. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
     }
 
     public int getId() {
@@ -255,6 +277,16 @@
         }
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch; the value is divided by 1000 and
+     * truncated, so sub-second precision is dropped. Never used when reading JSON, which keeps
+     * going through setCreateTime for the create_time key.
+     */
+    @JSONField(deserialize = false)
+    public void setCreateTimeMillis(long createTimeMillis) {
+        setCreateTime(createTimeMillis / 1000L);
+    }
+
     public void setVod(VodBean vod) {
         String state = "\u06e6\u06e2\u06e8\u06d8\u06ec\u06d8\u06d9\u06e6\u06d7\u06d7\u06da\u06db\u06d8\u06df\u06d6\u06da\u06e6\u06dc\u06d9\u06d9\u06e0\u06d7\u06e8\u06dc\u06df\u06dc\u06e5\u06e8\u06da\u06d8\u06d8\u06ec\u06e0\u06e2\u06df\u06dc\u06df";
         while (true) {
